In the speaker scene, the strip of videos can only be paged with the small previous and next buttons at its two ends. Dragging a finger across the strip does nothing, although that is the gesture people try first on a touch screen. A horizontal swipe on the strip should turn it by one page, stop at the first and last page just as the buttons do, and go the right way in right-to-left layouts. Short or interrupted drags must not turn a page. A strip with a single page should keep leaving horizontal drags alone.

The strip row is a `Row` with a fixed height and no pointer handling of its own. Paging goes through the controller: the buttons call `onClickPrevPage` and `onClickNextPage`, and the scene then reads `pageCount` and `pageIndex` back from the controller's flows. The controller therefore already offers everything a page turn needs. What is missing is a second way to ask for one, because a drag across the row is not interpreted by anything in this layout.

The smallest sound solution is to recognise the swipe on the row and call the same two controller methods. An alternative would be a Compose pager inside the strip, with pages that slide under the finger. That would move ownership of the current page into pager state, which then has to be kept in step with `pageIndex` in both directions. The controller owns the index today, and I want to keep it that way, so the swipe is only another request and the new page still arrives through the flow.

The gesture belongs on the `Row` rather than on `ZmStripeView`. The row is laid out here, so I do not depend on how the strip view applies the modifier it receives. It also covers the area under the buttons, so a drag that starts on a button counts as a swipe, while a plain tap still reaches the button. I should still check whether `ZmStripeView` handles horizontal drags itself. If it does, it sees the events before its parent and consumes them, so the row's detector gives up instead of turning a second page.

The limits need one definition. At present the previous button is enabled by `pageIndex > 0` and the next button by `pageIndex < pageCount - 1`. If the swipe repeated those comparisons, the two could drift apart, so I name them `hasPrevPage` and `hasNextPage` and use them for the buttons and the swipe alike. The expressions stay identical, so each button is enabled in exactly the same cases as before.

Direction needs some care. In a left-to-right layout, a drag to the left asks for the next page and a drag to the right asks for the previous one. `Row` places its children from the start edge, so in a right-to-left layout the previous button is on the right and the meaning of a physical drag has to flip. I read `LocalLayoutDirection` and negate the accumulated distance for `LayoutDirection.Rtl`. The direction is also the key of `pointerInput`, so the detector restarts if the layout direction changes.

The detector has to survive recomposition, because `pageIndex` changes after every turn. If the block captured plain booleans, it would go on using the limits from the moment it started: a strip first shown on page 0 would never allow a swipe back. Using the limits as keys would fix that, but it would also cancel a drag in progress whenever they change. `rememberUpdatedState` avoids both problems, since the check at the end of the drag reads the current values.

A page turns only when the finger lifts, and only if the accumulated drag reaches 48 dp. This gives one page per swipe however long the drag is, and someone who drags out and then back again ends up below the distance and turns nothing. A cancelled gesture has no handler, so it turns nothing either, and the sum is reset when the next drag starts. The 48 dp are counted after the touch slop, so the finger actually travels slightly further. That is a reasonable guard against accidental turns on a strip 90 dp high.

Take `pageCount` 3, `pageIndex` 1 and a left-to-right layout on a screen with density 2, where 48 dp is 96 px. A leftward drag of 160 px does nothing today. With the swipe in place the sum is -160 plus the touch slop, which is still below -96, and `hasNextPage` is true because 1 < 2, so `onClickNextPage` is called once. The same drag at `pageIndex` 2 finds `hasNextPage` false and makes no call, which matches the disabled next button. A drag of 60 px is too short at any index.

There is one side effect for whatever surrounds the scene. Phone and tablet layouts both create this page, and the phone one registers it as a route, so a parent may probably react to horizontal drags of its own. With several pages, the strip now consumes the drags that start on it, including those at the first or last page, where letting them through would make the same gesture mean two things. With `pageCount` 1 there is nothing to turn, so I attach no detector and such drags remain available to the parent.

A Compose UI test with a fake controller should pin this down. It should check that one long swipe makes exactly one call in each direction, that the first and last page make none, that a short drag and a cancelled drag make none, and that the directions swap under a right-to-left `LocalLayoutDirection`. One more case should change `pageIndex` from 0 to 1 after the first composition and then swipe back, because that is where stale limits would show. The header comment also has to mention the swipe, since it currently names the buttons as the only callers of the two paging methods.

@@ -2,12 +2,13 @@
  * Draws the speaker scene from four controller flows: the user list and page state feed a 90 dp
  * strip with optional page-turn buttons, and the speaker id feeds the view below it. Paging runs
  * as a loop through the controller. The strip reports its page count through
- * onStripePageCountChanged, and the buttons call onClickPrevPage and onClickNextPage. pageCount
- * and pageIndex are then read back from the controller's flows to set the buttons and the strip's
- * page.
+ * onStripePageCountChanged, and both the buttons and a horizontal swipe on the strip row call
+ * onClickPrevPage and onClickNextPage. pageCount and pageIndex are then read back from the
+ * controller's flows to set the buttons, the swipe limits and the strip's page.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.page
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,16 +53,32 @@
         val pageCount by controller.pageCount.collectAsStateWithLifecycle()
         val pageIndex by controller.pageIndex.collectAsStateWithLifecycle()
 
+        // Shared by the buttons and the swipe, so both stop at the same first and last page.
+        val hasPrevPage = pageIndex > 0
+        val hasNextPage = pageIndex < pageCount - 1
+
         Column(modifier = Modifier.fillMaxSize()) {
             // With an empty user list the strip row is left out entirely, so the speaker view
             // takes the whole column.
             if (userList.isNotEmpty()) {
-                Row(modifier = Modifier.fillMaxWidth().height(STRIPE_HEIGHT.dp)) {
+                // Only a strip with several pages takes horizontal drags. With a single page they
+                // stay available to whatever surrounds the scene.
+                val swipeModifier = if (pageCount > 1) {
+                    Modifier.turnPageOnSwipe(hasPrevPage, hasNextPage)
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(STRIPE_HEIGHT.dp)
+                        .then(swipeModifier)
+                ) {
                     // The buttons appear only with two or more pages. With pageCount 3, index 0
                     // disables the previous button and index 2 disables the next one.
                     if (pageCount > 1) {
                         TurnPageButton(
-                            enabled = pageIndex > 0,
+                            enabled = hasPrevPage,
                             nameId = R.string.zm_ax_polling_btn_prev_307501,
                             iconId = R.drawable.icon_gallery_turn_left
                         ) {
@@ -73,7 +94,7 @@
                     )
                     if (pageCount > 1) {
                         TurnPageButton(
-                            enabled = pageIndex < pageCount - 1,
+                            enabled = hasNextPage,
                             nameId = R.string.zm_ax_polling_btn_next_307501,
                             iconId = R.drawable.icon_gallery_turn_right
                         ) {
@@ -89,8 +110,44 @@
         }
     }
 
+    /**
+     * Turns one strip page per horizontal swipe. A drag towards the start edge asks for the next
+     * page, a drag towards the end edge for the previous one.
+     */
+    @Composable
+    private fun Modifier.turnPageOnSwipe(hasPrevPage: Boolean, hasNextPage: Boolean): Modifier {
+        // The detector keeps running across recompositions, so it reads the current limits
+        // through state instead of capturing the first values.
+        val canTurnPrev by rememberUpdatedState(hasPrevPage)
+        val canTurnNext by rememberUpdatedState(hasNextPage)
+        // Row mirrors its children in right-to-left layouts, so the swipe is mirrored as well.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        return this.pointerInput(isRtl) {
+            val turnDistance = SWIPE_TURN_DISTANCE.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val towardsEnd = if (isRtl) -dragged else dragged
+                    if (towardsEnd >= turnDistance && canTurnPrev) {
+                        controller.onClickPrevPage()
+                    } else if (towardsEnd <= -turnDistance && canTurnNext) {
+                        controller.onClickNextPage()
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ZmSpeakerPage"
         private const val STRIPE_HEIGHT = 90
+
+        // Distance in dp that a drag has to cover before it turns the page.
+        private const val SWIPE_TURN_DISTANCE = 48
     }
 }
